Commands issued while the LAN client is catching up are thrown away without a trace. A player who types a chat line, orders a unit or (as a referee) toggles pause during catch-up loses that action for good. Those frames should instead be held and delivered in their original order once the client has caught up. Callers need a way to push them out as soon as catch-up ends, and to see how many are waiting. Memory use must stay bounded, and nothing held may be sent after leaving the game. Watchers must still send nothing new.

Every order callback encodes into the shared encoder and then calls send. send takes the frame first, then applies two gates. The watcher gate lets a frame through when the sender is not a watcher, or when the caller passed true and the sender is a referee. The catching-up gate lets it through only when there is no client or client.catchingUp is false. A frame that fails the second gate is discarded: the comment says plainly "Nothing is sent while the client is catching up", and nothing else ever sees that frame again.

That is the weakness. The watcher gate is a policy decision, since watchers are not supposed to command anything. The catching-up gate is only a timing problem: the player did issue the order, and the sole reason it is refused is that the client is busy fast-forwarding. Take a non-watcher whose client has catchingUp set to true. Calling chatMessage(0, 3, "gg") today clips the text, encodes it, takes the frame and drops it, so output.accept is never called and the message is lost. A referee watcher's setGamePaused during catch-up suffers the same fate, even though that is exactly the command the referee path exists for.

I want such frames held in a queue instead. The queue should be an ArrayDeque of byte arrays, oldest first, filled only with frames that already passed the watcher gate. A watcher's ordinary command must still vanish, because holding it would only delay a frame that may never be sent. So the order of the gates matters. The watcher check returns early. Then, if the client is catching up, the frame goes into the holding queue. Otherwise, anything held goes out first and the current frame last. That keeps the host seeing commands in the order the player gave them, which matters for things like two pause toggles or a chat line followed by an order.

The simpler alternative the code suggests is to keep dropping but count drops. That tells someone the problem exists without solving it. Another option is to send regardless of catchingUp. But the existing check is there deliberately, and the class header describes withholding as intended, so I keep the withholding and change only what happens to the withheld frame.

The queue needs a bound. Catch-up can last a while, and someone dragging a selection box fires selectUnits repeatedly. I add a public constant MAX_PENDING_FRAMES of 256. When the queue already holds that many, a new frame is dropped, which is the present behaviour, and an overflow counter goes up. I drop the newest rather than the oldest on purpose. Evicting old frames would leave a queue whose earliest commands are missing while later ones survive, and a half-delivered pause pair or a cancel without the order it cancels is harder to reason about than a clean cut-off. With 256 frames held, a 257th call leaves the queue size at 256 and makes the overflow count 1.

Flushing inside send only happens when another command arrives. If the player issues nothing after catch-up ends, held frames would sit indefinitely. So I add a public flushPending. It does nothing and returns 0 while the client is still catching up. Otherwise it sends every held frame, oldest first, and returns how many went out. The code that clears catchingUp, probably in the client or in the game start code, can call it at that moment. Whoever wires this in still has to check that it is called from the same thread that issues orders, because neither the encoder nor the queue is synchronized. The callbacks probably already run on a single game thread, so that thread is the natural place for the call. I also add getPendingFrameCount and getOverflowCount so a UI or log can tell the player that commands are waiting or were lost.

Inside flushPending I peek, hand the frame to output, and only then remove it. If output.accept throws partway through, the frame that failed and all later ones stay queued in order, rather than the failed one being silently lost. The overflow counter resets only after the queue has fully drained, since the count describes losses from the backlog just delivered.

send calls flushPending just before accepting the current frame. At that point isCatchingUp is false, so the flush really runs. The order is then held frames first and the new frame last. If the first example is followed by issueImmediateOrder after catching up has ended, output receives the chat frame and then the order frame, two calls where today there is one.

Leaving the game has to throw the backlog away. Frames held for a game the player is abandoning must never reach the host, and a later flush call must not resurrect them. leaveGame now calls a public discardPending before the existing client.leave(1), and discardPending also resets the overflow count. The client null check that follows is unchanged, and so is the leave request itself.

The Consumer-only constructor keeps its documented behaviour. With client null, isCatchingUp is always false, so the queue stays empty, flushPending returns 0, and every frame passing the watcher gate goes to output immediately, as today. The constructor used for LAN games, called with the local slot check for watcher and the referee flag, needs no change. Its watcher and referee semantics are untouched.

Watcher chat is unaffected. It still goes straight to client.send as a chat message and never touches the encoder or the catching-up check, so the comment there stays true. The encoder pairing comment also stays true, because every send still calls take exactly once whatever happens to the frame afterwards. Only the class header needs rewording, since "withheld" now means held in a bounded queue and sent later. I also add a line near setGamePaused noting that a referee's pause toggle made during catch-up is held like any other command.

I put the small isCatchingUp helper and the private hold method next to send, so the two places that ask the question agree on it. The public queue methods sit near the top of the class, beside the other public static helper. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should use the Consumer constructor for the plain path and a client whose catchingUp field can be flipped for the rest. It should pin down several things. Frames sent while catching up reach output only after the flag clears, in their original order and ahead of the next frame. Watcher frames are never queued, while a referee's setGamePaused is. The 257th held frame is dropped and counted. flushPending returns 0 and sends nothing while catching up. leaveGame leaves nothing for a later flush to send.

@@ -2,15 +2,18 @@
  * Turns local player actions into encoded command frames and forwards them, either to a
  * caller-supplied byte consumer or to a LAN client. Each order callback writes its arguments into
  * one shared encoder, then send() takes the finished frame and decides whether to pass it on.
- * Watchers have every frame dropped except pause changes from a referee. Frames are also withheld
- * while the client is catching up. Watcher chat skips the encoder and goes to the client as a chat
- * message.
+ * Watchers have every frame dropped except pause changes from a referee. Frames produced while the
+ * client is catching up are held in a bounded queue and sent, oldest first, once it has caught up;
+ * frames beyond the bound are dropped and counted. Watcher chat skips the encoder and goes to the
+ * client as a chat message.
  */
 package com.normerel.zalsalix.lan;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayerCommandCodec;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayerUnitOrderListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.zalsalix.lan.client.LanClient;
@@ -30,6 +33,20 @@
     private final Consumer<byte[]> output;
     private final boolean watcher;
     private final boolean referee;
+
+    /**
+     * Upper bound on frames held back while the client is catching up. Once the queue holds this
+     * many, further frames are dropped rather than queued, and counted in the overflow count.
+     */
+    public static final int MAX_PENDING_FRAMES = 256;
+
+    /**
+     * Frames that passed the watcher check while the client was catching up, oldest first. They are
+     * sent ahead of the next frame once catching up is over, or by flushPending().
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /** Frames dropped because the queue was full; reset whenever the queue is fully drained. */
+    private int overflowCount;
 
     /**
      * Without a client the sender is never a watcher, never withholds frames for catching up, and
@@ -47,6 +64,43 @@
         this.output = client::sendCommand;
         this.watcher = watcher;
         this.referee = referee;
+    }
+
+    /**
+     * Sends every held frame, oldest first, unless the client is still catching up. Call this when
+     * catching up ends so held commands need not wait for the next command to go out.
+     *
+     * @return the number of frames sent; 0 while the client is still catching up
+     */
+    public int flushPending() {
+        if (isCatchingUp()) {
+            return 0;
+        }
+        int sent = 0;
+        while (!this.pending.isEmpty()) {
+            // Removed only after output accepted it, so a failing output keeps the rest in order.
+            this.output.accept(this.pending.peekFirst());
+            this.pending.removeFirst();
+            sent++;
+        }
+        this.overflowCount = 0;
+        return sent;
+    }
+
+    /** Throws away every held frame without sending it. */
+    public void discardPending() {
+        this.pending.clear();
+        this.overflowCount = 0;
+    }
+
+    /** Number of frames currently held back while the client catches up. */
+    public int getPendingFrameCount() {
+        return this.pending.size();
+    }
+
+    /** Number of frames dropped because the queue was full since it was last drained. */
+    public int getOverflowCount() {
+        return this.overflowCount;
     }
 
     /** Truncates to at most maxLength chars without splitting a surrogate pair. */
@@ -81,17 +135,38 @@
         // cannot leak into the next command.
         final byte[] frame = this.encoder.take();
         // Non-watchers always pass. A watcher passes only when the caller allows it and the
-        // watcher is a referee; only setGamePaused passes true.
-        if (!this.watcher || (alwaysSendAllowed && this.referee)) {
-            // Nothing is sent while the client is catching up.
-            if ((this.client == null) || !this.client.catchingUp) {
-                this.output.accept(frame);
-            }
-        }
+        // watcher is a referee; only setGamePaused passes true. Refused frames are never held.
+        if (this.watcher && !(alwaysSendAllowed && this.referee)) {
+            return;
+        }
+        if (isCatchingUp()) {
+            // Held until the client has caught up, so the command is not lost.
+            hold(frame);
+            return;
+        }
+        // Anything held goes out first, so the host sees commands in the order they were given.
+        flushPending();
+        this.output.accept(frame);
+    }
+
+    /** Without a client the sender is never catching up. */
+    private boolean isCatchingUp() {
+        return (this.client != null) && this.client.catchingUp;
+    }
+
+    private void hold(final byte[] frame) {
+        if (this.pending.size() >= MAX_PENDING_FRAMES) {
+            // The newest frame is the one dropped, so the held frames stay an unbroken prefix.
+            this.overflowCount++;
+            return;
+        }
+        this.pending.addLast(frame);
     }
 
     @Override
     public void leaveGame() {
+        // Held frames belong to the game being left and are never sent.
+        discardPending();
         // The leave request goes straight to the client rather than as an encoded command.
         if (this.client != null) {
             this.client.leave(1);
@@ -230,7 +305,8 @@
     @Override
     public void setGamePaused(final boolean gameTickEnabled) {
         this.encoder.setGamePaused(gameTickEnabled);
-        // A referee watcher may pause and resume the game.
+        // A referee watcher may pause and resume the game. A toggle made while catching up is held
+        // like any other frame and keeps its place relative to other held commands.
         send(true);
     }
 
